Tests can only tap a view by its resource id, but much of what a user taps is known by its label: dialog buttons, or views whose ids a test would have to look up. Tests should be able to tap the shown view that carries a given text, preferring the dialog in front, and fail clearly when no such view is shown.

Today `click(int id)` looks the id up in the latest showing dialog and then on the top screen, taps it and lets one step of time pass. `texts()` already walks the dialog's decor view and then the top screen's decor view through `collect`, skipping views that are not visible. So a test can read "[OK]" in the assertion text but cannot tap it unless it knows the id. That is awkward for dialogs the app builds with plain buttons, and it makes tests read less like what a user does.

I want a second `click` that takes a `String`. It searches the showing dialog first, then the top screen, and taps the first visible view whose text equals the given text. This follows the same order as `click(int)` and the same idea of "shown" as `collect`. A `String` overload cannot clash with the existing `int` callers. Every current `click(R.id...)` call still resolves to the old method and behaves as today. I match the exact text, not `contains`, so that "OK" does not hit a label like "OK to proceed". I keep it to exact matches rather than a predicate, because the labels tests care about are fixed strings.

The search is a new private `find` that mirrors `collect`. It returns null for a view that is not visible, so it never looks inside hidden subtrees. It returns the view itself when it is a `TextView` whose text equals the target, which covers `Button`. Otherwise it recurses into the children of a `ViewGroup`. The dialog is searched only when it is showing and has a window, as in `texts()`. The top screen is searched only when `current()` is not null. When nothing matches, the `AssertionError` quotes the text and appends `texts()`, the same way `waitForText` reports.

For example, with a showing dialog whose button reads "Yes", `click("Yes")` today does not compile. With the change, it finds that button in the dialog, calls `performClick` and steps. If neither the dialog nor the screen shows "Yes", it throws `no view shows "Yes"; the screen shows ...`. A test should pin down that the dialog's match wins over a same-text view on the screen, and that a hidden view with the text is not tapped.

@@ -333,6 +333,23 @@
 		step();
 	}
 
+	/** Taps the shown view with that text in the dialog in front or, when it shows none, on the top screen. */
+	public static void click(String text) throws Exception
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = dialog != null && dialog.isShowing() && dialog.getWindow() != null ? find(dialog.getWindow().getDecorView(), text) : null;
+		if (view == null && current() != null)
+		{
+			view = find(current().getWindow().getDecorView(), text);
+		}
+		if (view == null)
+		{
+			throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + texts());
+		}
+		view.performClick();
+		step();
+	}
+
 	/** Taps the tab at that index of the top screen's tab bar (Robolectric draws none: the tab host is told). */
 	public static void tab(int index) throws Exception
 	{
@@ -427,6 +444,27 @@
 		return sb.toString();
 	}
 
+	private static View find(View view, String text)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+		{
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, StringBuilder sb)
 	{
 		if (view.getVisibility() != View.VISIBLE)
